In the multi-select member list, members can only be ticked one row at a time, and the screen that hosts the list is never told when the ticks change. Choosing a whole filtered group is tedious, and the screen cannot keep a running count or a "select all" control up to date. Let the screen tick or untick all rows currently shown, leaving members hidden by the filter alone, and clear every tick at once. It should also be able to learn the number ticked and whether all shown rows are ticked, whenever ticks or shown rows change. Screens that use none of this must behave as before.

Today the only code here that alters selected is the checkbox listener on each row. It adds itemShowList[position] when the box becomes checked and removes it when the box becomes unchecked, and then it tells nobody. A screen can read the result through getSelectedMembers, but it has to ask at the right moment. AllMembersActivity works that way: it checks whether the returned list is empty and then serialises it to JSON. That suits a final confirm step, but it cannot drive a live count or a "select all" box.

Two things are missing, and they belong together. One is a bulk operation on the ticks, the other is a signal that the ticks changed. A bulk operation without the signal would leave the screen's own control out of date as soon as the user unticks one row by hand. A signal without the bulk operation would still leave the user tapping every row.

The bulk operation should work on itemShowList and not on itemList. The user sees the filtered rows, so "all" should mean those rows. Ticking members that the filter hides would select people the user never looked at. Unticking works the same way: setShownSelected(false) takes only the shown members out of selected, so ticks made under an earlier query survive. Because that leaves no quick way to drop the hidden ticks, I also add clearSelection, which empties selected completely.

A screen could do some of this itself, because selected and itemShowList are public mutable lists. I don't want to rely on that. The screen would have to respect the rule that selected holds each member once, and it would also have to remember to refresh the rows. Keeping the loop in the adapter puts that rule and the refresh in one place. setShownSelected checks contains before adding, exactly as the row listener does, so both paths share the same dependence on MemberData equality. I still have to check how MemberData defines equality, but the new code asks no more of it than the existing code.

For the signal I use one nullable property, onSelectionChanged, that receives the count and a Boolean saying whether every shown row is ticked. A constructor parameter would also work, but the activity builds the adapter with only a context, and a property that defaults to null leaves that call untouched. When nobody sets it, the safe call in notifySelectionChanged does nothing, so existing screens see no difference.

The Boolean depends on which rows are shown as well as on selected, so reporting only from the checkbox would be wrong. Suppose A, B and C are shown and only A is ticked, so the state is 1 and false. A query that narrows the rows to A makes every shown row ticked, although selected has not changed. For that reason publishResults and setData also report, after they have replaced the rows. In the row listener the report sits inside the two existing if blocks, so a listener call that finds selected already in agreement, for instance while a row is being bound, stays silent.

Take shown rows A, B and C, with selected holding D, which the filter hides, and A. Today reaching all three shown rows takes separate taps on B and C, and the screen hears nothing. With the new code, setShownSelected(true) skips A, adds B and C, and leaves selected as D, A, B, C, with a single report of 4 and true. A following setShownSelected(false) leaves only D and reports 1 and false. A large list therefore costs one report and one rebind request, not one per member.

The empty list needs a decision. containsAll on an empty itemShowList is true, so a query with no matches would make a "select all" box appear ticked. isAllShownSelected therefore requires at least one shown row. Calls that change nothing, such as ticking rows that are all ticked already or clearing an empty selection, neither refresh the rows nor report.

Two hazards deserve comments. getSelectedMembers returns selected itself, so clearSelection also empties any reference a caller has kept. The other concerns a "select all" checkbox that calls setShownSelected from its checked-change listener. When the user unticks one row, the report sets that box to unchecked, its listener fires, and every other shown row gets unticked too. Such a control should act on clicks, and the comment on onSelectionChanged says so.

Checking the Boolean costs up to one scan of selected per shown member. With 500 rows all ticked that is about 125,000 equality checks per report, which is acceptable for a tap, and a parallel set would have to be kept in step with a public list. Tests should pin down that hidden ticks survive both directions of setShownSelected, that an already ticked member is not added twice, that no shown rows report false, and that filtering and setData each report once with the new rows in place.

@@ -30,6 +30,12 @@
 
     val itemShowList: MutableList<MemberListResponse.MemberData> = ArrayList()
 
+    // Told the number of ticked members, including those hidden by the filter, and whether every
+    // shown row is ticked. Called after the ticks change and after the shown rows are replaced.
+    // A "select all" checkbox driven from here should call setShownSelected from a click
+    // listener. A checked-change listener would also fire when this callback updates the box.
+    var onSelectionChanged: ((selectedCount: Int, allShownSelected: Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_all_member_sel_mul, parent, false)
@@ -46,9 +52,11 @@
         holder.itemView.cbMemberName.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (!selected.contains(itemShowList[position]) && isChecked) {
                 selected.add(itemShowList[position])
+                notifySelectionChanged()
             }
             if (selected.contains(itemShowList[position]) && !isChecked) {
                 selected.remove(itemShowList[position])
+                notifySelectionChanged()
             }
         }
 
@@ -92,6 +100,8 @@
                     itemShowList.addAll(filterResults.values as ArrayList<MemberListResponse.MemberData>)
                 }
                 notifyDataSetChanged()
+                // The ticks are the same, but whether all shown rows are ticked may differ now.
+                notifySelectionChanged()
             }
         }
     }
@@ -102,6 +112,45 @@
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
+    }
+
+    // Ticks or unticks every row that is shown right now. Members hidden by the filter keep the
+    // state they have.
+    fun setShownSelected(isSelected: Boolean) {
+        var changed = false
+        for (member in itemShowList) {
+            if (isSelected && !selected.contains(member)) {
+                selected.add(member)
+                changed = true
+            }
+            if (!isSelected && selected.remove(member)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    // Unticks every member, including those hidden by the filter. This also empties the live
+    // list that getSelectedMembers has handed out.
+    fun clearSelection() {
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    // With no rows shown the answer is false, so a "select all" box is not ticked for nothing.
+    fun isAllShownSelected(): Boolean {
+        return itemShowList.isNotEmpty() && selected.containsAll(itemShowList)
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selected.size, isAllShownSelected())
     }
 
     fun getSelectedMembers(): List<MemberListResponse.MemberData> {
@@ -116,6 +165,7 @@
         this.itemList.addAll(itemList)
         this.itemShowList.addAll(itemList)
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
